The haunted door glows at full brightness, light level 15, in every state, whether it is open or shut. A closed haunted door therefore lights a room exactly as much as an open one. Opening and closing it changes nothing you can see, even though the door is meant to feel alive.

The door should glow fully while it stands open and only faintly while it is shut. Both halves should always show the same brightness. Toggling the door, by hand or by redstone, should visibly change the light around it. Hardness, sound, drops and rendering should stay as they are.

The constructor of CustomBlock builds its properties with func_235838_a_(s -> 15). That is the per-state light function. It ignores the state it is given and returns 15 for every state the door can take. The block comment above it says as much: same strength pair as the trapdoor, but the per-state function returns 15 instead of 0. The file header repeats the point, saying that CustomBlock's properties return 15 from the per-state function. The door's state includes its open flag, its half, its facing, its hinge and its powered flag. None of these matters to the light, so opening the door has no effect on lighting.

The cause is simply that the lambda discards its argument. The fix belongs in the same place. The light function already receives the BlockState, so it only needs to read the open flag from that state and choose between two levels. CustomBlock extends DoorBlock, which has the open property as the static field field_176519_b. CustomBlock can refer to it directly, in the same way the drop method already reads the half through func_177229_b on BlockStateProperties.field_208163_P.

I want the two levels named rather than left as bare numbers inside a lambda. I will add two public constants on CustomBlock: OPEN_LIGHT set to 15 and CLOSED_LIGHT set to 7. OPEN_LIGHT keeps today's brightness, so an open door looks exactly as it does now. Seven is bright enough that a shut door still reads as haunted, and clearly dimmer than the open state. I will also add a public static lightFor(BlockState) that returns OPEN_LIGHT when the open flag is true and CLOSED_LIGHT otherwise. The constructor will pass CustomBlock::lightFor to func_235838_a_.

A static method reference is legal inside the super(...) call, because it needs no instance. Instance methods would not be usable there. Keeping the logic in a named static method also lets a test call it on any state without placing the block in a world.

I considered keying the light on the half instead, so that only one half would glow. That would not meet the goal, because the brightness still would not react to opening. It would also make a tall door look lopsided. I also considered reading the powered flag. That would ignore doors opened by hand, so the open flag is the right signal. Both halves of a door carry the same open value, so the upper and lower blocks always return the same level. I will say this in the Javadoc of lightFor.

The per-state function is probably evaluated once for each state when the state container is built, and the result is cached with the state. When the door toggles, the world swaps in a state with the other open value. That state's cached light differs, so the light engine should relight the area around the door. Nothing else is needed for the change to show in game. The static OPEN field on DoorBlock is initialised before any CustomBlock is constructed, so reading it from the light function during state building is safe.

Two examples show the difference. A closed lower half (open false, half LOWER) returns 15 today and will return CLOSED_LIGHT, which is 7. An open upper half (open true, half UPPER) returns 15 today and will return OPEN_LIGHT, which is also 15. Open doors are therefore unchanged, and only closed doors dim.

Everything else in the property chain stays exactly as it is. That includes the material, the sound, the 1f and 10f strength pair, func_226896_b_, and the predicate that always returns false. The func_200123_i override still returns true. The drop method, with its upper-half short-circuit and its one-door fallback, stays untouched. The program's test code iterates over the door blocks, including HauntedDoorBlock.block, and only reads the block. It keeps compiling and gets the same block it gets today.

Two comments become false and must be mended. The constructor comment will instead say that the strength pair matches the trapdoor and that the light now follows the open flag through lightFor. The header sentence about returning 15 will instead describe the two levels: 15 while open and 7 while closed.

A test should pin down three things. First, lightFor returns 15 for every state whose open flag is true. Second, it returns 7 for every state whose open flag is false. Third, for each combination of facing, hinge and powered, the LOWER and UPPER states with the same open flag give equal values. The test should also confirm that the two constants still hold 15 and 7, so that a later tweak to either is a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Registers a two-block-tall door and its item, with a render layer set during client setup.
  * initElements queues suppliers. Both the item supplier and clientLoad read the static block
- * field, which is non-null only once registration has run. CustomBlock's properties return 15 from
- * the per-state function and add a predicate that always returns false. Its boolean override
+ * field, which is non-null only once registration has run. CustomBlock's properties take their
+ * light from the door's open flag, 15 while open and 7 while closed, so toggling the door visibly
+ * brightens or dims it; both halves share the flag and always glow alike. The properties also add
+ * a predicate that always returns false. Its boolean override
  * returns true in every case. The drop method filters by door half first, then uses the loot
  * table, then falls back to one door item.
  */
@@ -59,12 +61,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Light emitted by either half while the door stands open; the full glow the door always had.
+		 */
+		public static final int OPEN_LIGHT = 15;
+		/**
+		 * Light emitted by either half while the door is closed, so a shut door still glows faintly.
+		 */
+		public static final int CLOSED_LIGHT = 7;
+
 		public CustomBlock() {
-			// Same strength pair as the trapdoor, 1f, 10f, but the per-state function returns 15
-			// instead of 0.
+			// Same strength pair as the trapdoor, 1f, 10f, but the per-state light follows the open
+			// flag through lightFor instead of being 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 15).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(CustomBlock::lightFor).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("haunted_door");
+		}
+
+		/**
+		 * Returns the light level for a door state: OPEN_LIGHT when the door is open, CLOSED_LIGHT
+		 * otherwise. Both halves carry the same open flag, so the upper and lower block always glow
+		 * alike. Example: an open UPPER state gives 15, a closed LOWER state gives 7.
+		 */
+		public static int lightFor(BlockState state) {
+			return state.func_177229_b(field_176519_b) ? OPEN_LIGHT : CLOSED_LIGHT;
 		}
 
 		@Override
